The change detector answers true both for a stream that has never been cached and for one that is cached but has since been altered. Code that wants to act only on rows it already holds, such as updating them in place or counting edits, cannot get that from the answer and has to look in the cache itself. Make it possible to ask for a detector that reports edited rows only and treats streams without a cached entry as nothing to report. It should work for every kind, and detectors constructed as they are today must keep giving the same answers.

The detector returns a single Boolean, and its header says that a missing cache entry always counts as changed. That suits a caller that writes every row needing attention, whether it is new or edited. It does not suit a caller that wants the edited ones alone, because true covers two different situations: nothing is stored under the streamId, or something is stored and a compared field differs. The return value carries nothing to separate them.

Such a caller can check the map itself before asking, since `existing` is public. That repeats the lookup rule outside the class that owns it, and it fits badly where the detector is handed over as a plain `Function1` to some filtering step. The choice belongs at construction, next to `kind`, which already decides how the comparison behaves.

I considered expressing it as another kind. The header describes kind 0 and then says every other kind checks container extension and quality key, so any unused number already has a meaning, and giving one a new meaning could change results for a caller that passes it. It would also need one extra number for each field set. Whether new rows are reported is independent of which fields are compared, so a separate boolean, `editedOnly`, is the better fit. Changing the result to something with three states would break the Boolean contract, so I leave that alone.

The two-argument constructor keeps its signature and passes false to a new three-argument one. With false, the guard at the top of `invoke` stops at its first operand and control goes straight to the switch on `kind`, as it does now. With true, `invoke` first asks a small private method, `isNew`, whether an entry is stored for the entity, and returns `Boolean.FALSE` if there is none. Placing this ahead of the switch means one check serves all kinds, and the field comparisons need no knowledge of the option.

Take an empty map and an entity with streamId 42. Today the answer is true for any kind, and a detector built with two arguments still says true. One built with `editedOnly` set says false. Now store an entry under 42 whose name hash belongs to a different name than the entity carries. Today that is true, and it stays true with the option on, because `isNew` finds the entry and the usual comparison runs. If every compared field matches, both detectors answer false.

Two edge cases need care. A null entity should fail in the same manner with the option on, so `isNew` makes the same `checkNotNullParameter` call, with the same parameter name, that kind 0 makes after its cast. A key that is present but mapped to null should count as missing, since there is no entry to compare with, so I test the result of `get` against null rather than calling `containsKey`. The price is a second map lookup for cached rows when the option is on, which is small for an ordinary map and is not paid at all when the option is off.

Two comments would become wrong and have to follow: the header's claim that a missing entry always counts as changed, and the note on `existing` saying that a miss makes `invoke` return true. Both should state the exception. The false answer for a new row also needs explaining where it is documented: it means the row is not an edit, not that it is already stored, so a caller using this option has to handle new rows by some other route.

A test should pin down a missing entry, an entry with a different name and a fully matching entry, each with the option off and on, for kind 0 and kind 1 at least. Only the missing entry should give different answers between the two settings. A null value stored under the key and a null entity are worth one case each with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reports, as a Boolean, whether a MediaEntity differs from the CachedStreamEntry stored under its
  * streamId in the given map, so unchanged rows can be told apart from new or edited ones. A
- * missing cache entry always counts as changed. The kind chosen at construction picks the fields
+ * missing cache entry counts as changed, unless the detector is built to report edited rows only;
+ * false then means "not an edit" and covers new rows too. The kind chosen at construction picks the fields
  * compared: kind 0 checks name, category, image and added time, while every other kind checks
  * name, category, image, container extension and quality key.
  */
@@ -19,18 +20,39 @@
      */
     public final int kind;
     /**
-     * Cached entries looked up by the entity's streamId; a miss makes invoke return true.
+     * Cached entries looked up by the entity's streamId; a miss makes invoke return true, or
+     * false when editedOnly is set.
      */
     public final Map existing;
+    /**
+     * When true, entities without a cached entry are not reported, so invoke returns true only for
+     * rows that are already cached and differ in a compared field.
+     */
+    public final boolean editedOnly;
 
+    /**
+     * Builds a detector that reports new and edited rows alike.
+     */
     public EntityChangeDetector(final Map map, final int kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * Builds a detector that leaves new rows out when editedOnly is true.
+     */
+    public EntityChangeDetector(final Map map, final int kind, final boolean editedOnly) {
         this.kind = kind;
         this.existing = map;
+        this.editedOnly = editedOnly;
     }
 
     @Override
     public final Object invoke(final Object obj) {
         boolean changed;
+        // A new row has nothing to be compared with, so it is never an edit, whatever the kind.
+        if (this.editedOnly && isNew((MediaEntity) obj)) {
+            return Boolean.FALSE;
+        }
         switch (this.kind) {
             case 0:
                 MediaEntity mediaEntity = (MediaEntity) obj;
@@ -64,4 +86,13 @@
                 return Boolean.valueOf(changed);
         }
     }
+
+    /**
+     * True when no cached entry is stored under the entity's streamId; a key mapped to null counts
+     * as missing.
+     */
+    private boolean isNew(final MediaEntity mediaEntity) {
+        Intrinsics.checkNotNullParameter(mediaEntity, "entity");
+        return this.existing.get(mediaEntity.streamId) == null;
+    }
 }
